The preview surface stops its camera preview in three places: on a camera switch, on a surface size change and on surface teardown. Only the camera switch also tells the screen that pictures are no longer safe. After the surface is destroyed, the screen still believes a capture is allowed even though the preview has stopped. Every way of stopping the preview should block captures the same way. Separately, the preview-starting routine packs zoom, flash, preview-size choice and focus into one long block, which is hard to follow and should be simplified without changing what reaches the camera.

Today the class has three places that call `mCamera.stopPreview()`. In `setCamera` the call sits inside an `if (mCamera != null)` guard and is followed by `mScreen.safeToTakePicture = false`. In `surfaceChanged` the same guard wraps a stop followed straight away by `startPreview()`. In `surfaceDestroyed` the guard wraps a bare stop. Only the first of these clears the capture flag. The other two leave `safeToTakePicture` as they found it.

That asymmetry is the real weakness. Suppose the preview is running, so `startPreview` has set the flag to true, and the surface is then destroyed. `surfaceDestroyed` clears `mHolder` and stops the preview, but the screen still reads `safeToTakePicture` as true. The screen probably gates its capture on that flag, so it would try to take a picture from a camera whose preview is stopped. The same gap exists in `surfaceChanged` for the moment between the stop and the restart. If `setPreviewDisplay` throws during the restart, `startPreview` returns before touching the flag, and a stale true survives with no running preview.

The fix I want is one private routine that owns stopping. It calls `mCamera.stopPreview()` only when a camera is present, and it always clears the screen's capture flag with it. All three call sites then go through it, so "preview stopped" and "captures blocked" can no longer drift apart. I will call it `stopCameraPreview` rather than `stopPreview`, so a reader never confuses it with the camera's own method of that name.

The other option the code suggests is to copy the flag assignment into the two callbacks. That would remove the bug but keep three copies of the same guard-stop-clear sequence. The next person adding a fourth stop path would face the same trap. A single helper is both shorter and the thing a reader would expect.

In `surfaceChanged` the guard on `mCamera` can go entirely. The helper already does nothing without a camera, and `startPreview` returns early when `mCamera` is null. The callback becomes: set the holder, stop, start. With a camera this behaves exactly as before, apart from the flag. Without a camera, the old code skipped both calls and the new code runs two calls that do nothing. The flag ends up true after a successful restart, because `startPreview` sets it last. It ends up false after a failed `setPreviewDisplay`, which is now the honest value.

`setCamera` keeps its comment about stopping the old camera and blocking captures, and that comment stays true. The old camera is still not released, and the new camera is still stored before `startPreview` runs. `surfaceDestroyed` keeps clearing `mHolder` first, so its comment about `startPreview` doing nothing until a new surface arrives still holds. The comment at the end of `startPreview` says a failed `setPreviewDisplay` leaves the flag "as it was". That stays accurate; after any stop, "as it was" is now simply false.

The second half of the work is `startPreview` itself. Between reading the parameters and reading the focus modes it does three unrelated jobs inline. It clamps the zoom, picks the flash mode, and runs a closest-ratio search over preview sizes. The search also spells out the `(double) width / height` division twice, once for the candidate and once for the current best. I will move zoom and flash into `applyZoom` and `applyFlash`, each taking the `Camera.Parameters`. The size search moves into `choosePreviewSize`, which returns the chosen size, or null when the default should stay. A small static `aspectOf` computes a size's width over height, so the comparison reads as one expression.

The focus handling, the single `setParameters` call, `startPreview` on the camera and the final flag assignment stay in `startPreview`. The order of operations on `params` is unchanged: zoom, then flash, then preview size, then focus. Each existing comment moves with the code it describes.

`choosePreviewSize` inverts the old entry condition into an early return. The old code entered when `mMatchType != 0 && sizes != null && getWidth() > 0 && getHeight() > 0`. The new code returns null when `mMatchType == 0 || sizes == null || getWidth() <= 0 || getHeight() <= 0`. These are exact complements. The caller then sets the preview size only when the result is non-null, which matches the old behaviour of leaving the size alone. An empty `sizes` list still reaches `sizes.get(0)` and throws just as before. I am keeping that as it is, since this is a restructuring and not a change of behaviour there.

Two worked inputs show the size path is unchanged. Take a 480x640 view with match type 1 and supported sizes 1280x720 then 640x480. Before and after, the ratio is 640 / 480, about 1.333. The first size starts as best with an aspect of about 1.778, a distance of about 0.444. The second has an aspect of about 1.333 and a distance near 0, so it wins, and 640x480 is passed to `setPreviewSize`. With match type 0 and the same view, the old block is skipped, and the new helper returns null so nothing is set. In both versions the camera keeps its default size. Ties still keep the earlier size because the comparison is still strictly less-than.

For the flag, consider a running preview followed by `surfaceDestroyed`. Today `safeToTakePicture` stays true. With the change it becomes false and stays false until a new surface arrives and `startPreview` completes. For `surfaceChanged` on a camera that restarts cleanly, the flag goes briefly false and then true, ending where it ended before.

A test should pin down exactly these points. After a surface is brought up with a camera and then destroyed, the screen's `safeToTakePicture` must be false. After a surface change with a working camera it must be true again. When `setCamera(null)` is called on a live preview, the flag must be false and no new preview must start. The existing preview-size expectations, such as 640x480 winning for a 4:3 view and the default size surviving match type 0, should keep passing unchanged. That would confirm the split of `startPreview` alters nothing the camera receives.

@@ -39,12 +39,17 @@
     public void setCamera(Camera camera) {
         // Stops the old camera's preview and blocks captures before switching; the old camera is
         // not released here.
+        stopCameraPreview();
+        mCamera = camera;
+        startPreview();
+    }
+
+    private void stopCameraPreview() {
+        // Every stop of the preview also blocks captures until startPreview succeeds again.
         if (mCamera != null) {
             mCamera.stopPreview();
             mScreen.safeToTakePicture = false;
         }
-        mCamera = camera;
-        startPreview();
     }
 
     private void startPreview() {
@@ -58,32 +63,10 @@
             return;
         }
         Camera.Parameters params = mCamera.getParameters();
-        if (params.isZoomSupported()) {
-            // Clamps the requested zoom to the camera's maximum, e.g. a request of 40 on a camera
-            // whose maximum is 30 sets 30.
-            params.setZoom(Math.min(mZoom, params.getMaxZoom()));
-        }
-        String flashMode = mScreen.flash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-        List<String> flashModes = params.getSupportedFlashModes();
-        // The flash mode is set only when the camera lists it; otherwise the current mode stays.
-        if (flashModes != null && flashModes.contains(flashMode)) {
-            params.setFlashMode(flashMode);
-        }
-        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-        // A match type of 0, or a view not yet laid out, keeps the camera's default preview size.
-        if (mMatchType != 0 && sizes != null && getWidth() > 0 && getHeight() > 0) {
-            // Long side over short side gives the same ratio in portrait and landscape, e.g. a
-            // 480x640 view gives 1.333.
-            double ratio = (double) Math.max(getWidth(), getHeight()) / Math.min(getWidth(), getHeight());
-            Camera.Size best = sizes.get(0);
-            for (Camera.Size size : sizes) {
-                // Keeps the size whose width over height is closest to the view's ratio, with ties
-                // keeping the earlier size; for 1.333, 640x480 beats 1280x720 at 1.778.
-                if (Math.abs((double) size.width / size.height - ratio)
-                        < Math.abs((double) best.width / best.height - ratio)) {
-                    best = size;
-                }
-            }
+        applyZoom(params);
+        applyFlash(params);
+        Camera.Size best = choosePreviewSize(params.getSupportedPreviewSizes());
+        if (best != null) {
             params.setPreviewSize(best.width, best.height);
         }
         List<String> focusModes = params.getSupportedFocusModes();
@@ -96,6 +79,47 @@
         mScreen.safeToTakePicture = true;
     }
 
+    private void applyZoom(Camera.Parameters params) {
+        if (params.isZoomSupported()) {
+            // Clamps the requested zoom to the camera's maximum, e.g. a request of 40 on a camera
+            // whose maximum is 30 sets 30.
+            params.setZoom(Math.min(mZoom, params.getMaxZoom()));
+        }
+    }
+
+    private void applyFlash(Camera.Parameters params) {
+        String flashMode = mScreen.flash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = params.getSupportedFlashModes();
+        // The flash mode is set only when the camera lists it; otherwise the current mode stays.
+        if (flashModes != null && flashModes.contains(flashMode)) {
+            params.setFlashMode(flashMode);
+        }
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        // A match type of 0, or a view not yet laid out, keeps the camera's default preview size,
+        // signalled by returning null.
+        if (mMatchType == 0 || sizes == null || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        // Long side over short side gives the same ratio in portrait and landscape, e.g. a
+        // 480x640 view gives 1.333.
+        double ratio = (double) Math.max(getWidth(), getHeight()) / Math.min(getWidth(), getHeight());
+        Camera.Size best = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            // Keeps the size whose width over height is closest to the view's ratio, with ties
+            // keeping the earlier size; for 1.333, 640x480 beats 1280x720 at 1.778.
+            if (Math.abs(aspectOf(size) - ratio) < Math.abs(aspectOf(best) - ratio)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double aspectOf(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHolder = holder;
@@ -106,18 +130,14 @@
         // A size change restarts the preview so the preview size is chosen again for the new
         // dimensions.
         mHolder = holder;
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            startPreview();
-        }
+        stopCameraPreview();
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // With the holder cleared, startPreview does nothing until a new surface arrives.
         mHolder = null;
-        if (mCamera != null) {
-            mCamera.stopPreview();
-        }
+        stopCameraPreview();
     }
 }
